The cipher suite definitions are written out twice in the factory, once for the TLS-named list and once for the SSL-named one. The codes, sizes and flags are identical, and only the list type and the start of each name differ. Anyone who changes a suite must make the same change in both places, and nothing flags a mismatch. Please restructure this so each suite is described once and both lists come from that description. Callers must notice nothing: same accepted protocol codes, same list types, names, values and order, and same exception for unsupported codes.

The switch in buildCipherSuites accepts three codes. Both -1073741824 and 192 create a CipherSuiteList of type 192 and register three suites whose names start with TLS_. Code 48 creates a list of type 48 and registers three suites whose names start with SSL_. Anything else throws NotSupportedException with the text "Unsupported security protocol type".

Comparing the two groups argument by argument, I find no difference beyond the prefix. Suite 0x0035 has 4, 2, 3, false, true, then 32, 32, 256, 16, 16 in both. Suite 0x002F has 16, 16, 128, 16, 16 at the end in both, and 0x000A has 6 as its first number and 24, 24, 168, 8, 8 at the end in both. The order is the same too. That makes six calls of twelve arguments each to express three facts. A slip in one of those numbers would compile cleanly and leave the two lists disagreeing, and a reader has to compare long lines to be sure they match today.

I want one private method, createSuiteList, that takes the list type and the name prefix, creates the list, makes the three addSuite calls and returns the result. The switch then only decides which type and prefix apply to a code. That keeps the accepted codes and the rejection readable in one spot, and the suite data in another. The opening comment of the class talks about both branches registering the same codes, which stops being accurate, so it has to be reworded along with the code.

I considered a table of suite records with a loop over it. It would need a small holder type for a dozen fields of mixed int, boolean, byte and short, and for three entries that is more machinery than the duplication it replaces. Plain addSuite calls keep the casts exactly as they are now, so the call still resolves the same way. I also considered passing only the list type and working out the prefix inside the helper, but that would put a second decision on the protocol code next to the one the switch already makes. Two parameters leave the choice in one place.

The numbers 192 and 48 each play two roles: they are case labels and they are the type handed to the list. I give them names, TLS_LIST_TYPE and SSL_LIST_TYPE, so that the label and the argument cannot drift apart, and I name the two prefixes likewise. They are compile-time int constants, so they remain legal as case labels. I leave -1073741824 as a literal, because it is only ever an alternative label that leads to the type 192 list and has no second use here.

Take -1073741824 as input. At present it falls through to the 192 label, and the first suite registered is 0x0035 under the name TLS_RSA_WITH_AES_256_CBC_SHA. With the helper it falls through to the same label, createSuiteList receives 192 and "TLS_", and "TLS_" joined with "RSA_WITH_AES_256_CBC_SHA" gives the same name with the same numbers. For 48 the third suite is SSL_RSA_WITH_3DES_EDE_CBC_SHA with code 0x000A both before and after. For 0 the default label throws the same exception in both cases, before any list exists.

One subtle difference is that the names are now joined at run time rather than being literals. They are equal in content but are fresh String objects, so only a comparison by identity could tell them apart. CipherSuiteList probably compares or hashes names by content, which is worth a quick check. The helper does not seal the list, so the closing remark in buildCipherSuites that the list is returned unsealed still holds.

A test should build the list for 192, -1073741824 and 48 and pin the three names, codes and sizes in order, with the first two inputs giving matching lists. It should also confirm that 0 still raises NotSupportedException with its present message. Comparing the TLS and SSL lists entry by entry, ignoring the first four characters of each name, would guard the property this work is about.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of three cipher suites for one of the accepted protocol type codes, and rejects
- * any other code with NotSupportedException. Both branches register the same three suite codes,
- * and only the list's type and the name prefixes differ. After the list is built, the forServer
+ * any other code with NotSupportedException. The three suites are described once, in
+ * createSuiteList, and the protocol type code only decides the list's type and the prefix of
+ * the suite names. After the list is built, the forServer
  * flag picks the server or client static context, and the list is returned when that context is
  * null.
  */
@@ -22,23 +23,25 @@
     private static PackageUtil clientContext;
     private static PackageUtil serverContext;
 
+    // List types, which are also protocol type codes that select them.
+    private static final int TLS_LIST_TYPE = 192;
+    private static final int SSL_LIST_TYPE = 48;
+
+    // The only part of a suite name that depends on the list type.
+    private static final String TLS_NAME_PREFIX = "TLS_";
+    private static final String SSL_NAME_PREFIX = "SSL_";
+
     public static CipherSuiteList buildCipherSuites(boolean forServer, int securityProtocolType) {
         CipherSuiteList allCiphers;
         // For example, 192 or -1073741824 gives the TLS-named list, 48 gives the SSL-named one,
         // and 0 throws.
         switch (securityProtocolType) {
             case -1073741824:
-            case 192:
-                allCiphers = new CipherSuiteList(192);
-                allCiphers.addSuite((short)0x0035, "TLS_RSA_WITH_AES_256_CBC_SHA", 4, 2, 3, false, true, (byte)32, (byte)32, (short)256, (byte)16, (byte)16);
-                allCiphers.addSuite((short)0x002F, "TLS_RSA_WITH_AES_128_CBC_SHA", 4, 2, 3, false, true, (byte)16, (byte)16, (short)128, (byte)16, (byte)16);
-                allCiphers.addSuite((short)0x000A, "TLS_RSA_WITH_3DES_EDE_CBC_SHA", 6, 2, 3, false, true, (byte)24, (byte)24, (short)168, (byte)8, (byte)8);
+            case TLS_LIST_TYPE:
+                allCiphers = createSuiteList(TLS_LIST_TYPE, TLS_NAME_PREFIX);
                 break;
-            case 48:
-                allCiphers = new CipherSuiteList(48);
-                allCiphers.addSuite((short)0x0035, "SSL_RSA_WITH_AES_256_CBC_SHA", 4, 2, 3, false, true, (byte)32, (byte)32, (short)256, (byte)16, (byte)16);
-                allCiphers.addSuite((short)0x002F, "SSL_RSA_WITH_AES_128_CBC_SHA", 4, 2, 3, false, true, (byte)16, (byte)16, (short)128, (byte)16, (byte)16);
-                allCiphers.addSuite((short)0x000A, "SSL_RSA_WITH_3DES_EDE_CBC_SHA", 6, 2, 3, false, true, (byte)24, (byte)24, (short)168, (byte)8, (byte)8);
+            case SSL_LIST_TYPE:
+                allCiphers = createSuiteList(SSL_LIST_TYPE, SSL_NAME_PREFIX);
                 break;
             default:
                 throw new NotSupportedException("Unsupported security protocol type");
@@ -64,4 +67,19 @@
         // Reached only when the selected context is null, so the list is returned unsealed.
         return allCiphers;
     }
+
+    /**
+     * Builds the unsealed list for one list type. Suites are registered only here, so a change
+     * to a suite or to the order applies to every list alike.
+     *
+     * @param listType   the type given to the new list
+     * @param namePrefix the start of every suite name, including its underscore
+     */
+    private static CipherSuiteList createSuiteList(int listType, String namePrefix) {
+        CipherSuiteList suites = new CipherSuiteList(listType);
+        suites.addSuite((short)0x0035, namePrefix + "RSA_WITH_AES_256_CBC_SHA", 4, 2, 3, false, true, (byte)32, (byte)32, (short)256, (byte)16, (byte)16);
+        suites.addSuite((short)0x002F, namePrefix + "RSA_WITH_AES_128_CBC_SHA", 4, 2, 3, false, true, (byte)16, (byte)16, (short)128, (byte)16, (byte)16);
+        suites.addSuite((short)0x000A, namePrefix + "RSA_WITH_3DES_EDE_CBC_SHA", 6, 2, 3, false, true, (byte)24, (byte)24, (short)168, (byte)8, (byte)8);
+        return suites;
+    }
 }
